In the notification list, the blur on pictures whose notification has `canShow` set to false depends on the resolution of the uploaded picture. A small picture turns into a flat smear, while a large one is only slightly softened and costs far more memory and work to blur. Hidden pictures should look equally blurred whatever size the sender uploaded. Pictures that may be shown must stay as they are.

`onBindViewHolder` has two Picasso chains for the same `getProfilePicture/` URL, and they differ only in the `BlurTransformation(c, 70)` call used when `notification.canShow` is false. That radius is measured in pixels of the bitmap handed to the transformation. Neither chain asks for a size, so Picasso decodes the picture at the resolution the server delivers. The `ImageView` scales the result only afterwards, so the visible strength of the blur depends on the upload and not on the row.

A hidden 200 by 200 picture is blurred today with a radius that is 35% of its side, which leaves little but a patch of colour. For a 4000 by 3000 picture the same 70 pixels are 1.75% of the longer side, so the row shows it almost sharp. That second bitmap also takes about 48 MB at four bytes per pixel, all of it processed for one list row. If hidden pictures are first scaled so that their longer side is 400 pixels, the two become 400 by 400 and 400 by 300. The radius is then 17.5% of the longer side in both cases, and the larger bitmap needs about 480 KB.

Picasso applies `resize` before custom transformations, so the blur receives the scaled bitmap. I combine it with `centerInside` to keep the aspect ratio and the whole picture, because a plain `resize` would stretch anything that is not square. I leave out `onlyScaleDown` on purpose: with it, small uploads would keep their own size and would still be blurred too heavily. The sampling argument of `BlurTransformation` does not help either, since it divides by a fixed factor and the outcome still follows the source size. `fit()` would tie the blur to the measured view, and therefore to screen density. Scaling the radius to each bitmap would need a custom transformation and would still blur at full resolution.

Since the hidden case only adds steps to the same request, I build the request once and add the resize and blur when `canShow` is false. Visible pictures keep the same URL, placeholder and target, and get no resize. Picasso includes the resize and the transformation in its cache key, so a blurred result cannot be mistaken for the visible picture of the same `userId`. The constructor is untouched, so `NotificationsListFragment` keeps creating the adapter as it does now. One thing to check is that `userItem_image` has fixed bounds in the layout, which it probably has. With `wrap_content`, the new bitmap size would change the size of the row.

A test should serve the same image at 200 and at 2000 pixels square for a notification with `canShow` false, and check that both drawables end up 400 pixels wide and look nearly the same. A 4000 by 3000 source should give 400 by 300, which pins the aspect ratio. With `canShow` true, the drawable should keep the dimensions of the source.

@@ -56,19 +56,34 @@
             listener.onNotificationSelected(notification)
         }
 
-        // Both branches load the same picture URL. When canShow is false, the picture is
-        // blurred with radius 70 before display.
-        if (notification.canShow) {
-            // The URL is `baseUrl` followed by `getProfilePicture/` and the notification's
-            // `userId`; the placeholder drawable shows until the picture loads.
-            Picasso.get().load("${WsClient.baseUrl}getProfilePicture/${notification.userId}").placeholder(R.drawable.placeholder).into(holder.itemView.findViewById<ImageView>(R.id.userItem_image))
-        } else {
-            // Blur the picture when it can't be shown
-            Picasso.get().load("${WsClient.baseUrl}getProfilePicture/${notification.userId}").transform(BlurTransformation(c, 70)).placeholder(R.drawable.placeholder).into(holder.itemView.findViewById<ImageView>(R.id.userItem_image))
+        // The URL is `baseUrl` followed by `getProfilePicture/` and the notification's
+        // `userId`; the placeholder drawable shows until the picture loads.
+        val picture = Picasso.get().load("${WsClient.baseUrl}getProfilePicture/${notification.userId}").placeholder(R.drawable.placeholder)
+
+        // Blur the picture when it can't be shown. The blur radius counts bitmap pixels, so the
+        // picture is first scaled to a common size; Picasso resizes before it transforms.
+        if (!notification.canShow) {
+            picture.resize(BLURRED_PICTURE_SIZE, BLURRED_PICTURE_SIZE)
+                    .centerInside()
+                    .transform(BlurTransformation(c, BLUR_RADIUS))
         }
+
+        picture.into(holder.itemView.findViewById<ImageView>(R.id.userItem_image))
 
     }
 
     class NotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+
+        /**
+         * Length in pixels of the longer side of a picture when it is blurred. Smaller pictures
+         * are scaled up to it, so that the blur looks the same for every upload size.
+         */
+        private const val BLURRED_PICTURE_SIZE = 400
+
+        /** Blur radius in pixels, chosen relative to `BLURRED_PICTURE_SIZE`. */
+        private const val BLUR_RADIUS = 70
+    }
+
 }
